A text block can be centred across and down, but it cannot be set against the right or bottom edge. Score columns and other figures that should line up on their last digit have to be padded by hand, and text that belongs at the foot of an area can only float in its middle. Alignment should also accept 4, which sets each line against the right edge, and 8, which sets the text against the bottom edge. Centring should win when both flags on an axis are set. Text taller than the block must still start at the top so that it can scroll. Existing values 0 to 3 must behave exactly as today.

Alignment is a bit set on `alignment`. Bit 1 centres across and bit 2 centres down. The bits are read in two places. `layout` uses them to place `textBounds`. `paint` uses bit 1 again to choose each line's x: either `bounds.x` or `bounds.x` plus half of whatever the line leaves spare in `bounds.width`. Any other bit is ignored. So there is no way to push text to the right or bottom edge, and a caller who wants right-aligned figures has to pad strings to a common width with a bitmap font. Callers already combine the flags, for instance a hiscore column with `alignment = 3`, so a right-aligned companion column is a natural next need.

Both axes do the same job. Given the spare room on an axis, the code returns an offset. Centring gives spare / 2, the new flag gives the full spare, and nothing gives 0. The horizontal sum is written twice today, once with the block's widest line in `layout` and once per line in `paint`, and each copy is an inline ternary on `(alignment & 1)`. Adding a right-edge case to both copies would make the ternaries unreadable and leave room for the two to disagree. So I move the rule into two small private methods. `across(spare)` gives the horizontal offset. `down(spare)` gives the vertical one. `layout` and `paint` then just add the result to `bounds.x` or `bounds.y`. I keep `across` and `down` separate because the vertical rule has a condition the horizontal one lacks.

That condition is `height < bounds.height` in the present `textBounds.y` line. Text that overflows the block is never centred down. It keeps to the top, so `textBounds.y` equals `bounds.y`, and `scrollBy` can measure its end as `bounds.height - textBounds.height` with scroll starting at 0. Bottom alignment has to respect the same rule. If overflowing text were pushed up by the negative spare, its first lines would sit above the block, and scrolling down from 0 would be measured from the wrong place. So `down` returns 0 whenever the spare is 0 or less. For the centred case this matches the existing test exactly, since `spare <= 0` is the negation of `height < bounds.height`.

Horizontally there is no such guard today. A word wider than the block is put on a line of its own and then centred with a negative spare, so it starts left of `bounds.x` by half its overflow. For the right-edge flag I let the same negative spare through, so the overflowing word ends on the right edge and starts left of the block. That keeps the horizontal rule uniform. It also leaves the centred behaviour of such a line untouched, which callers may already rely on. Java's integer division truncates toward zero, and it still does `spare / 2` on the same value, so centred positions do not move by even a pixel.

Precedence: if both 1 and 4 are set, centring wins, and likewise 2 over 8. That keeps every existing value from 0 to 3 on its current path whatever other bits a caller sets. It also gives a combined value such as 5 a defined meaning instead of a silent sum of offsets. I state this in the field's comment so nobody has to read the helpers to learn it.

To make the flags readable at call sites, I add four public constants: `CENTRE_ACROSS` = 1, `CENTRE_DOWN` = 2, `RIGHT` = 4 and `BOTTOM` = 8. The helpers use them in place of bare numbers. The numeric values stay as they are, so `hiscoreLeft.alignment = 3` and `text.alignment = 1` compile and behave exactly as before. The field comment and the class comment are updated so that neither claims only two flags exist.

A worked example, horizontally. Take `bounds.x` = 10 and `bounds.width` = 100, and a line 40 pixels wide. With alignment 4, the present code ignores the bit and draws at x = 10. The new code gives `across(60)` = 60 and draws at 70, so the line ends flush at 110, the right edge. With alignment 1 both versions draw at 10 + 30 = 40. With alignment 5 the new code also draws at 40, because centring wins. `textBounds.x` follows the widest line the same way: for a widest line of 40 and alignment 4 it becomes 70 where today it is 10.

Vertically, take `bounds.y` = 0 and `bounds.height` = 120, with three lines of 10 pixels, so `height` = 30. With alignment 8, today `textBounds.y` stays 0. The new code gives `down(90)` = 90, so the text sits on the bottom edge and `paint` starts drawing at 90. With alignment 10, that is 2 and 8 together, it is 45, the same as today's centring. If the text is 150 high instead, the spare is -30 and `textBounds.y` stays 0 for every flag. `scrollBy` therefore still stops at (120 - 150) << 16, as it does now.

Nothing else depends on the change. `scrollBy` works only from `textBounds.height` and `bounds.height`. The visibility test in `paint` compares `top` with the block's bounds whatever the alignment. Wrapping in `layout` is untouched. The existing help test on scrolling should pass unchanged, because text that overflows keeps its top placement.

A test should pin down five things. First, a short line with alignment 4 gets x equal to `bounds.x + bounds.width` minus its width. Second, alignment 5 gives the same x as alignment 1. Third, short text with alignment 8 gets `textBounds.y` equal to `bounds.y + bounds.height - textBounds.height`. Fourth, text taller than the block keeps `textBounds.y == bounds.y` under alignment 8. Fifth, values 0 to 3 give the same `textBounds` as before.

@@ -6,12 +6,35 @@
 
 /**
  * A block of text: "\n" starts a line, words wrap at the width, and each line keeps the font it
- * was appended with.
+ * was appended with. Lines align to the left, the centre or the right, and the text to the top,
+ * the middle or the bottom.
  */
 public final class TextBlock extends Component {
 
     /**
-     * Alignment flags: 1 centred across, 2 centred down.
+     * Alignment flag: each line centred across.
+     */
+    public static final int CENTRE_ACROSS = 1;
+
+    /**
+     * Alignment flag: the text centred down.
+     */
+    public static final int CENTRE_DOWN = 2;
+
+    /**
+     * Alignment flag: each line against the right edge.
+     */
+    public static final int RIGHT = 4;
+
+    /**
+     * Alignment flag: the text against the bottom edge.
+     */
+    public static final int BOTTOM = 8;
+
+    /**
+     * Alignment flags: 1 centred across, 2 centred down, 4 against the right edge, 8 against the
+     * bottom edge. Centring wins where both flags on an axis are set; text taller than the block
+     * keeps to the top so that it can scroll.
      */
     public int alignment = 0;
 
@@ -101,14 +124,34 @@
         }
         textBounds.width = (short) width;
         textBounds.height = (short) height;
-        textBounds.x = (short) (bounds.x + ((alignment & 1) != 0 ? (bounds.width - width) / 2 : 0));
-        textBounds.y = (short) (bounds.y
-            + ((alignment & 2) != 0 && height < bounds.height ? (bounds.height - height) / 2 : 0));
+        textBounds.x = (short) (bounds.x + across(bounds.width - width));
+        textBounds.y = (short) (bounds.y + down(bounds.height - height));
         scroll = 0;
     }
 
     private int lineHeightOf(BitmapFont font) {
         return lineHeight > 0 ? lineHeight : font.height();
+    }
+
+    /**
+     * The offset across for something spare pixels narrower than the block.
+     */
+    private int across(int spare) {
+        if ((alignment & CENTRE_ACROSS) != 0)
+            return spare / 2;
+        return (alignment & RIGHT) != 0 ? spare : 0;
+    }
+
+    /**
+     * The offset down for text spare pixels shorter than the block; text that overflows the block
+     * keeps to the top so that it can scroll.
+     */
+    private int down(int spare) {
+        if (spare <= 0)
+            return 0;
+        if ((alignment & CENTRE_DOWN) != 0)
+            return spare / 2;
+        return (alignment & BOTTOM) != 0 ? spare : 0;
     }
 
     /**
@@ -130,8 +173,7 @@
             BitmapFont font = (BitmapFont) lineFonts.elementAt(i);
             String line = (String) lines.elementAt(i);
             if (top >= bounds.y && top + font.height() <= bounds.y + bounds.height)
-                font.draw(g, line, (alignment & 1) != 0
-                    ? bounds.x + (bounds.width - font.width(line)) / 2 : bounds.x, top,
+                font.draw(g, line, bounds.x + across(bounds.width - font.width(line)), top,
                     MainCanvas.textAnchor);
             top += lineHeightOf(font);
         }
